Error-subject data can only be loaded for AppId 30. The number is written separately into both the subject request and the paper request, and a caller has no way to ask for another AppId. Whoever creates an ErrorSubjectRequest should be able to choose the AppId at that point. The choice must apply to both requests, so that the subjects and the paper never come from different apps. Code that creates the object without choosing must keep sending 30, with everything else in the requests unchanged.

Both fetchErrorSubject and fetchErrorPaper fill a RequestParams2 with UserGroupId, UserAuthKey and AppId, then sign it with encode. The first two values come from UserPrefs, so they follow whoever is logged in. The third is the literal 30, written once in each method. Nothing a caller passes in can influence it: the only argument to either method is the callback. The class also declares no constructor, so there is no earlier moment at which the value could be supplied either.

The gap has two sides. A screen that needs error subjects for another AppId cannot use this class and would have to duplicate it. And because the literal stands in two places, someone changing it by hand could alter one method and miss the other. The subject request and the paper request would then ask about different apps while still looking like a pair. I want one value per object that both methods read.

The choice belongs in the constructor. An extra parameter on the two fetch methods is the obvious alternative, but both are overrides from ErrorSubjectContract2.Model, so the contract would have to change, or the class would carry additional methods that code holding only the contract type cannot reach. It would also let a caller pass one AppId for subjects and another for the paper, which is exactly the mismatch I want to rule out. A final field set at construction avoids both problems: the contract stays as it is, and the value cannot drift between the two calls. Reading the AppId from UserPrefs, next to the group and auth key, would be another route, but that assumes a stored setting I have no grounds to rely on.

ErrorSubjectPresenter2 creates the object with new ErrorSubjectRequest(). Once I declare a constructor that takes an int, Java no longer supplies the implicit one without arguments, so I have to declare that one explicitly. It delegates with the default of 30, kept in a named constant, and the presenter compiles and behaves as before.

Concretely, with new ErrorSubjectRequest() the present lines put AppId 30 into the parameters of both methods, and the new lines do the same through the field. With new ErrorSubjectRequest(31) the present class does not compile at all; afterwards fetchErrorSubject and fetchErrorPaper both put 31. The put happens before encode is called in each method, so the signed string is built from the chosen value and not from the default. The field is an int, the same type as the literal it replaces, so the call to put resolves as it does today.

I do not restrict which numbers are accepted. The class has no knowledge of which AppIds are valid, and any range I picked would be a guess, so a 0 or a negative number is sent as given. Whether the service returns data for a particular AppId still has to be checked before a screen starts using one. The comment at the top of the source calls the AppId fixed, which stops being true, so I reword it to say that it is chosen at construction and is 30 otherwise.

A test should pin down three things: an object created without an argument sends 30 from both methods, an object created with 31 sends 31 from both, and two objects with different AppIds do not affect each other. The last follows from the field being an instance field and final. Checking this probably needs a way to observe the parameters before they are signed, since each method creates its own RequestParams2 and hands on only the encoded string.

@@ -1,7 +1,8 @@
 /*
  * Two requests load error-subject data for the logged-in user: fetchErrorSubject calls
  * fetchNewErrorSubject and fetchErrorPaper calls fetchErrorSbjPaper. Both build the same parameter
- * set from the stored user group, auth key and a fixed AppId. Both sign it with encode rather than
+ * set from the stored user group, auth key and the AppId chosen when the object is created, which
+ * is 30 unless the caller asks for another one. Both sign it with encode rather than
  * encodeV2 and call ApiService instead of ApiService2. Results come back on the main thread
  * through the given callback.
  */
@@ -21,12 +22,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ErrorSubjectRequest implements ErrorSubjectContract2.Model {
+    // Sent when the caller does not choose an AppId.
+    private static final int DEFAULT_APP_ID = 30;
+
+    // Shared by both requests, so that the subjects and the paper always belong to the same app.
+    private final int appId;
+
+    /**
+     * Loads error-subject data for the default AppId, 30.
+     */
+    public ErrorSubjectRequest() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Loads error-subject data for another AppId.
+     *
+     * @param appId the AppId sent with both requests; it is passed on unchecked
+     */
+    public ErrorSubjectRequest(int appId) {
+        this.appId = appId;
+    }
+
     @Override
     public void fetchErrorSubject(ResultCallback<ZYNewErrorSubjectBean> callback) {
         RequestParams2 ckey = new RequestParams2();
         ckey.put("UserGroupId", UserPrefs.getUserGroupId());
         ckey.put("UserAuthKey", UserPrefs.getUserAuthKey());
-        ckey.put("AppId", 30);
+        ckey.put("AppId", appId);
         // Signed with encode, not encodeV2. The service method name, version "2" and a fresh
         // millisecond timestamp are passed as separate arguments next to the signed string.
         String sign = ckey.encode(ckey);
@@ -47,7 +70,7 @@
         RequestParams2 ckey = new RequestParams2();
         ckey.put("UserGroupId", UserPrefs.getUserGroupId());
         ckey.put("UserAuthKey", UserPrefs.getUserAuthKey());
-        ckey.put("AppId", 30);
+        ckey.put("AppId", appId);
         String sign = ckey.encode(ckey);
         ApiBuilderFactory.build("https://api.service.example/api/")
                 .create(ApiService.class)
